The pairing between line-style keywords and Slot values is written down twice: once for reading a keyword and once for writing it back. The two copies use different orders, and the reading side also goes through an alphabetical table whose positions mean nothing by themselves. Anyone who adds or changes a style has to keep all of this in step by hand, and a slip would make a style read as one value and print as another. Each keyword should be tied to its Slot in one place only. Accepted keywords, stored values, returned text and exceptions must all stay the same.

The class translates in two directions, and each direction carries its own copy of the same knowledge. parseInto lower-cases the keyword, asks the StringIndex for a position and switches on that position to choose a Slot. format switches on the Slot's bits to choose a keyword. Nothing ties the two together except the care of whoever touches them last.

The reading side is the harder one to check. The table is alphabetical, so "dashed" sits at 0 and "dotted" at 1, while the Slots they yield are Slot.ONE and Slot.ZERO. The same swap happens between "double" at 2, which gives Slot.THREE, and "solid" at 3, which gives Slot.TWO. Only "wavy" has a position that agrees with its Slot. To verify one case I have to count into the array, read the switch, and then compare with the bit order that format uses. The existing comments warn about this remapping, which tells me the structure needs explaining more than it should.

What I want is one statement of the pairing, and format is the natural place for it. Its switch goes straight from bits to keyword with no intermediate position. If parseInto asks format for the keyword of each known Slot and compares that with the lower-cased input, the alphabetical table and the remapping switch have no job left. What remains is a short array of the Slots that have a keyword, in bit order, and that array contains no spelling at all.

The other route is to keep the StringIndex, put a parallel array of Slots beside it and rewrite format to search that array. It works, but it leaves two arrays that must line up position by position, which is a milder form of the same problem, and it gives up the direct switch in format. Reordering the keyword table to follow the bits is also tempting, but StringIndex may depend on sorted input, and that would have to be checked first. Deriving the parse from format avoids the question, and the import goes away with the table.

Take "Double" as an input. Today it is lower-cased to "double", found at entry 2, and case 2 stores Slot.THREE. With the loop, format gives "dotted" for Slot.ZERO, "dashed" for Slot.ONE and "solid" for Slot.TWO, none of which match, and then "double" for Slot.THREE, which is stored before returning true. For "groove", today's switch reaches its default branch and throws ArgumentException("value"). With the loop all five comparisons fail and the statement after it throws the same exception with the same argument. In both versions element 0 of the caller's array is left alone on that path.

Case handling stays where it is, because the input still goes through StringUtils2.toLower, once, before the loop. The comparison is an exact String.equals, which is presumably what StringIndex does for a lookup. I call equals on the text from format and not on the input, so if toLower ever hands back null the result is a plain mismatch and the usual ArgumentException. The method still never returns false, and the comment should go on saying so.

The approach rests on the Slot constants carrying the bits their names suggest, so that Slot.TWO reports 2 and so on. The two directions already need that in order to agree with each other, so it is no new demand on correct behaviour, but parsing now depends on it directly and a test should cover it. The array is filled when the class is initialised, so the Slot constants have to exist by then. That is probably safe, since a basic value type has little reason to reach back into a CSS parser.

Cost is not a concern. The worst case is five switch lookups and five short string comparisons for a single keyword, and there is no longer an index to build. Someone adding a sixth style needs a case in format and an entry in the array. If the array entry is forgotten, the new keyword is simply rejected when read, which is much easier to notice than a keyword quietly stored as the wrong Slot.

Three comments describe the old arrangement and have to follow: the file header, which speaks of a fixed table, the note in parseInto about entries, and the one in format that contrasts bit order with table order. A test should pin each of the five keywords to its Slot explicitly, then check that format returns the same keyword for that Slot, since a round trip alone would now pass even if format named the wrong style. A mixed-case keyword and an unknown one complete it, the latter expecting ArgumentException.

@@ -1,24 +1,19 @@
 /*
  * Maps the five line-style keywords "dashed", "dotted", "double", "solid" and "wavy" to Slot
- * constants and back, as a KeywordValue. parseInto matches the result of StringUtils2.toLower
- * against a fixed table and stores the chosen Slot in element 0 of the caller's array. format
- * picks a keyword from the Slot's bits.
+ * constants and back, as a KeywordValue. format picks a keyword from the Slot's bits and is the
+ * only place that pairs the two. parseInto looks for the Slot whose keyword equals the result of
+ * StringUtils2.toLower and stores it in element 0 of the caller's array.
  */
 package app.forms.engine.layout.css.core.values;
 
-import app.forms.core.common.lang.base.types.StringIndex;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.ui.components.core.flags.Slot;
 
 final class LineStyleParser extends KeywordValue<Slot> {
-    private static final StringIndex keywords;
-
-    static {
-        // The table is in alphabetical order, so an entry's index is not the Slot it yields; the
-        // switch below does the remapping.
-        keywords = new StringIndex(new String[] { "dashed", "dotted", "double", "solid", "wavy" });
-    }
+    // Every Slot that has a keyword, in bit order. The keywords themselves are spelled only in
+    // format, so a new style needs a case there and an entry here.
+    private static final Slot[] styles = { Slot.ZERO, Slot.ONE, Slot.TWO, Slot.THREE, Slot.FOUR };
 
 
     @Override
@@ -26,41 +21,24 @@
         final Slot[] array = (Slot[])parseInto;
 
 
-        // For example, "dotted" is entry 1 and is stored as Slot.ZERO, while "dashed" at entry 0
-        // becomes Slot.ONE. Unmatched input throws ArgumentException("value"), so false is never
-        // returned.
-        switch (LineStyleParser.keywords.indexOf(StringUtils2.toLower(keyword))) {
-            case 0: {
-                array[0] = Slot.ONE;
+        // Takes the Slot whose keyword, as format gives it, equals the lower-cased input. For
+        // example, "dashed" passes over Slot.ZERO and is stored as Slot.ONE. Unmatched input
+        // throws ArgumentException("value"), so false is never returned.
+        final String lower = StringUtils2.toLower(keyword);
+        for (final Slot style : LineStyleParser.styles) {
+            if (this.format(style).equals(lower)) {
+                array[0] = style;
                 return true;
             }
-            case 1: {
-                array[0] = Slot.ZERO;
-                return true;
-            }
-            case 2: {
-                array[0] = Slot.THREE;
-                return true;
-            }
-            case 3: {
-                array[0] = Slot.TWO;
-                return true;
-            }
-            case 4: {
-                array[0] = Slot.FOUR;
-                return true;
-            }
-            default: {
-                throw new ArgumentException("value");
-            }
         }
+        throw new ArgumentException("value");
     }
 
     @Override
     public final String format(final Slot value) {
 
-        // These cases follow bit order, not table order: bits 0 give "dotted", 1 "dashed", 2
-        // "solid", 3 "double" and 4 "wavy". Any other value throws.
+        // The one pairing of Slots and keywords, which parseInto relies on too: bits 0 give
+        // "dotted", 1 "dashed", 2 "solid", 3 "double" and 4 "wavy". Any other value throws.
         switch (((Slot)value).getBits()) {
             case 0: {
                 return "dotted";
